The splash screen opens the main screen as soon as the delay ends or the ad reports back, even when the user has switched to another app or an ad's landing page in the meantime. The main screen then either jumps in front of what they are doing, or the system refuses the launch and it is lost, because the splash navigates only once. While the splash is stopped, navigation should wait and happen when the user returns. If the splash is destroyed first, it should not navigate at all. Navigation from a splash that has not been stopped must stay immediate.

Every way from the splash to the main screen goes through startMainActivity. That function returns if finished is already true; otherwise it sets finished and calls startActivity for MainActivity. It never asks whether the splash is still on screen. The delay path shows the gap most clearly: the coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed but not when it is merely stopped, so the delay keeps counting while the user is in another app.

Two things can go wrong when startActivity runs from a stopped activity. On older Android versions the main screen may come to the front over whatever the user has moved to. Since Android 10, the system restricts activity starts from the background, so the launch may be dropped without an exception. That second case is worse than it looks, because finished is set before startActivity is called. A dropped launch therefore still uses up the only navigation, and any later call returns at the first check.

Take a configured delay of 3000 ms and a user who leaves after 1000 ms and returns after 10000 ms. Under the present lines, startMainActivity runs at 3000 ms with finished false, sets it to true and tries to launch from the background. With the new lines, onStop has set stopped to true, so the call at 3000 ms only sets navigationPending and leaves finished false. At 10000 ms onStart clears stopped, finds the pending request and calls startMainActivity again, which now launches MainActivity in front of the user. If the same user returns at 2000 ms instead, onStart finds nothing pending and the launch happens at 3000 ms, exactly as it does now.

I put the check inside startMainActivity rather than at its callers. Making only the delay coroutine lifecycle-aware would be smaller, but ad closing and load errors would keep the problem, and an ad click that opens a landing page is a likely way for the splash to be stopped. A single check at the shared exit covers all of them. The finished check stays first, so a splash that has already navigated never records a pending request.

I track onStart and onStop rather than reusing the existing onPause and onResume. A paused activity can still be visible, for example in split screen or behind a permission dialog, and holding navigation there would leave the user looking at a splash that does not move on. Starting from stopped as false also matters: onCreate calls startMainActivity before onStart has run, and that path must still launch at once. The remaining gap is a callback that arrives after onPause but before onStop, which still navigates immediately, as it does today.

The callbacks may arrive on other threads, which is why finished is volatile and startMainActivity is synchronized. The two new flags are read and written only while holding the activity's monitor: startMainActivity already holds it, and the two lifecycle callbacks take it with a synchronized block. Without it, an ad callback could see stopped as true and record the request just after onStart had checked for one, and the splash would wait until the next stop and start. The monitor is reentrant, so onStart can call startMainActivity from inside the block.

If the activity is destroyed while stopped, onStart never runs again on that instance and the request disappears with it. That is the behaviour I want, because a late callback from a closed splash should not bring the app back. There is no need to save the flag either, since a recreated splash goes through onCreate again and chooses its path afresh. The file header and the comments on the delay and on startMainActivity have to mention the waiting, because the first call no longer always launches.

A test should stop the activity, let the delay end, and check that MainActivity has not been started; after a restart it should be started exactly once. A second test should send both a close and a load error while stopped and still expect one launch on return. Two more are worth having: a logged-in user who has already agreed still navigates during onCreate, and a splash destroyed while stopped never launches anything.

@@ -3,7 +3,8 @@
  * or loads and shows a splash ad first. onCreate picks that path when consent already exists;
  * otherwise the Compose screen's onAgree callback starts it later. Ad closing, ad load errors, the
  * skip button and the configured delay all end in startMainActivity, whose finished flag lets
- * navigation happen only once. The lifecycle callbacks pause, resume and destroy the current ad
+ * navigation happen only once. If the activity is stopped at that moment, the navigation waits for
+ * the next onStart. The lifecycle callbacks pause, resume and destroy the current ad
  * through SplashAdManager.
  */
 package com.synotra.zenladex.ktx.activity
@@ -56,6 +57,18 @@
     @Volatile
     private var finished = false
 
+    /**
+     * True between onStop and the next onStart. It starts as false so that onCreate can navigate
+     * before the first onStart. Guarded by this activity's monitor.
+     */
+    private var stopped = false
+
+    /**
+     * Set when startMainActivity is called while the activity is stopped; onStart then repeats the
+     * call. Guarded by this activity's monitor.
+     */
+    private var navigationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,7 +87,8 @@
                 // 无开屏广告，延迟后跳转
                 lifecycleScope.launch {
                     // This coroutine runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed before the delay ends.
+                    // destroyed before the delay ends. If the activity is only stopped, the delay
+                    // still runs out and startMainActivity holds the navigation until onStart.
                     delay(splashConfig.delay)
                     startMainActivity()
                 }
@@ -146,6 +160,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lock keeps a callback on another thread from recording a pending navigation between
+        // the reset of stopped and the check below.
+        synchronized(this) {
+            stopped = false
+            if (navigationPending) {
+                startMainActivity()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        synchronized(this) {
+            stopped = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         splashAd?.let { SplashAdManager.pause(it) }
@@ -158,9 +191,15 @@
 
     @Synchronized
     private fun startMainActivity() {
-        // If both onAdClosed and onAdLoadError fire, or skip races the delay, only the first
-        // caller launches MainActivity. The rest return here.
+        // If both onAdClosed and onAdLoadError fire, or skip races the delay, MainActivity is
+        // launched only once. Calls after the launch return here.
         if (finished) return
+        // Launching from a stopped activity would interrupt the user in another app or be blocked
+        // by the system, so the request is kept for onStart. finished stays false until then.
+        if (stopped) {
+            navigationPending = true
+            return
+        }
         finished = true
         startActivity(Intent(this, MainActivity::class.java))
         @Suppress("DEPRECATION")
